The chat message menu has a 200 ms dismiss time, but it never gets to use it: the screen is finished in the same call that starts the dismissal, so the menu vanishes abruptly. The back key skips the menu's dismissal altogether.

Let the menu and the background behind it play out over that time before the screen closes, for every row, for a tap outside and for back. Copy and delete should still take effect on the tap. Further taps while the menu is closing must do nothing, a second back press should close at once, and rotating mid-close must not bring the menu back.

The fault sits in excuteDismiss. It calls mMenuLayout.DismissMenu() and on the next line calls finish(). initView hands the menu a dismiss time of 200 next to a pop time of 300, so a timed exit is clearly intended, but the activity that hosts the menu is told to go away before any of that time passes. The opening has its 300 ms and the closing has effectively none.

Take a tap on the delete row. Today the click reaches excuteDismiss, the menu is told to dismiss, finish swaps the root's background colour and calls super.finish(), and only then does deleteMessage run, all inside one click callback. Of the 200 ms, zero elapse before the finish request. With the new lines the same tap starts the dismissal, starts a background fade, posts the finish for 200 ms later and goes straight on to deleteMessage. The user sees the menu leave, and the deletion is no later than it is now.

The most direct remedy would be a callback from the menu when its dismissal ends. I don't know that MenuRelativeLayout offers such a listener, and I don't want to assume one. The duration is already chosen by this activity, though, so a Handler that waits for the same number of milliseconds is enough. To keep the two from drifting apart, the number becomes a constant, MENU_DISMISS_TIME, used for the menu, the fade and the delay. The pop time gets a constant too, so that the pair reads alike.

Deferring the finish opens a window that did not exist before: for 200 ms the rows are still on screen and still clickable. A quick double tap on delete would call deleteMessage twice, and a tap on copy followed by one on delete would do both. So I keep a flag, mDismissing, which excuteDismiss sets, and onClick returns early when it is set. The first tap decides and later ones are ignored. excuteDismiss checks the flag as well, so that it can never post a second finish or restart the fade.

I considered holding back the copy or delete until the menu has gone, which would preserve the present order of finish first and action second. That would need a stored action and a rule for what happens when the activity is destroyed before the delay is over. Losing a deletion the user asked for is worse than having the list change under a closing menu, so the action stays in the click handler. The comment in the delete branch says that finish has already been called by then, which stops being true, so it has to be rewritten.

The background needs thought too. finish sets the root to R.color.bC in one step. If I only delay finish, the old background stays at full strength for 200 ms and then snaps to the new colour, which trades one abrupt change for another. Swapping it at the start of the dismissal is no better. A cross-fade from the current background to that same colour, running for the same time as the menu, lets both leave together.

An alpha animation on rootLayout would be shorter, but it would probably fade the menu as well, since the root appears to contain it. TransitionDrawable touches only the background and has long been part of the platform. Cross-fading must be switched on, because otherwise the second layer is merely drawn over the first, and a see-through target colour would leave the old one in place. The current drawable is mutated first so that changing its alpha does not leak into other views sharing its state.

There is one trap in that approach. Setting a layered drawable as a background can make the view take its padding from the drawable, and on some platform versions that resets it to zero. If the layout gives the root any padding, the menu would jump just as it starts to move. I read the four padding values beforehand and set them again afterwards. A root with no background has nothing to fade, so the method returns early and finish sets the colour as it does now.

finish itself keeps its null check and the colour swap, because it can still run by other routes, for instance when onCreate finds no message. It additionally removes the posted task, so an early finish does not lead to a second one later. After a normal close the fade has already reached the same colour, and the swap changes nothing the eye can notice.

The back key is the other way out. The activity has no handling of its own in this area, so back presumably falls through to the inherited behaviour and finishes without the menu being dismissed. I override onBackPressed to go through excuteDismiss. A second press during the closing finishes at once, since someone pressing back twice wants to be out and should not be held for an animation. The override does not call super, so it still has to be checked that BaseActivity does nothing of its own there that this screen relies on.

Rotation inside the window is the subtle case. Finishing at once meant the activity was on its way out before it could be recreated. Now a configuration change at, say, 100 ms destroys an instance that is not yet finishing, and the new one would read MessageUtils.selectedMessage, find it still set and pop the menu again, possibly over a message that has just been deleted. So the flag goes into the saved state, and onCreate treats a restored true like a missing message and finishes. A menu rotated while simply open saves false and comes back as it does today.

The old instance must also not act after it is gone, so onDestroy removes the posted task. I declare that override and onSaveInstanceState public, as the wider access is legal whatever BaseActivity declares for them. The Handler is a field created along with the activity, on the main thread, so the finish runs there too.

For callers nothing needs to move. The chat fragment opens this screen with ChatChooseDialog.start(getActivity(), item), and nothing here depends on a different call. What it may notice is that it regains the foreground about 200 ms later than before. If it refreshes on resume, the deletion has been requested by then, so the order is still the useful one.

A test should pin down the timing and the single effect. After a click on the delete row, isFinishing() is false, and it becomes true once the main looper has advanced 200 ms. Two clicks on delete in a row give one deletion, and copy followed by delete gives none. One back press behaves like the cancel row, and two finish immediately. Recreating the activity with a state saved during the closing ends in a finishing activity, while a state saved from an open menu keeps it open.

@@ -2,8 +2,10 @@
  * Shows a small action menu over a chat message that lets the user copy its text, delete it, or
  * dismiss the menu. The caller passes the message through the static MessageUtils.selectedMessage
  * rather than the Intent, so start must run before onCreate reads it, and onCreate finishes at
- * once if that field is null. The menu pops in when the activity is created. Every click path runs
- * excuteDismiss, which dismisses the menu and finishes the activity.
+ * once if that field is null. The menu pops in when the activity is created. Every click path and
+ * the back key run excuteDismiss, which dismisses the menu, fades the background alongside it and
+ * finishes the activity when the dismiss time is over. The chosen action itself does not wait for
+ * that: it runs on the click, and later clicks are ignored while the menu is closing.
  */
 package com.bralefen.yuewan.message.chat;
 
@@ -11,7 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,12 +37,26 @@
 
 public class ChatChooseDialog extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_DISMISSING = "dismissing";
+	// Both in milliseconds. The dismiss time also sets how long finish is held back.
+	private static final int MENU_POP_TIME = 300;
+	private static final int MENU_DISMISS_TIME = 200;
+
 	private MenuRelativeLayout mMenuLayout = null;
 	private RelativeLayout mCopyLayout = null;
 	private RelativeLayout mDeleteLayout = null;
 	private RelativeLayout mCancelLayout = null;
 	private View rootLayout;
 	private XMessage mMessage;
+	// True from the moment the menu starts closing; it never goes back to false.
+	private boolean mDismissing = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * A logged-out user is sent to login instead. Otherwise the message is stored in the shared
@@ -61,7 +81,11 @@
 		
 		mMessage = MessageUtils.selectedMessage;
 		initView();
-		if(mMessage == null){
+		// An instance recreated after its menu had begun closing has nothing left to offer, so it
+		// finishes just like one without a message.
+		boolean wasDismissing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISMISSING, false);
+		if(mMessage == null || wasDismissing){
 			finish();
 			ActivityAgent.a("com.bralefen.yuewan.message.chat.ChatChooseDialog", "onCreate", false);
 			return;
@@ -88,14 +112,18 @@
 		mCancelLayout.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
 		
-		mMenuLayout.setMenuPopTime(300);
-		mMenuLayout.setMenuDismissTime(200);
+		mMenuLayout.setMenuPopTime(MENU_POP_TIME);
+		mMenuLayout.setMenuDismissTime(MENU_DISMISS_TIME);
 		mMenuLayout.PopMenu();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses first. The copy branch then puts the text on the clipboard and
+		// The rows stay on screen while the menu closes, so only the first click counts.
+		if (mDismissing) {
+			return;
+		}
+		// Every branch starts the dismissal. The copy branch then puts the text on the clipboard and
 		// shows a confirmation toast, and any exception from the clipboard is logged under the
 		// cliptag tag instead of propagating.
 		switch (v.getId()) {
@@ -114,8 +142,8 @@
 			break;
 		case R.id.ut:
 			excuteDismiss();
-			// Deletion is handed to the ChatInfoProvider singleton after excuteDismiss has already
-			// called finish.
+			// Deletion is handed to the ChatInfoProvider singleton right away, while the menu is
+			// still closing, so it is not lost if the activity goes away before finish runs.
 			ChatInfoProvider.getInstance().deleteMessage(mMessage);
 			break;
 		// Tapping the root area outside the menu only dismisses, the same as the cancel row.
@@ -129,16 +157,69 @@
 	}
 
 	/**
-	 * Shared by all four click branches: it runs the menu's dismiss step and then finishes, and
-	 * the finish override below also recolors the root.
+	 * Shared by all four click branches and the back key: it starts the menu's dismiss step and
+	 * the background fade together, and finishes once MENU_DISMISS_TIME has passed. A call made
+	 * while the menu is already closing does nothing.
 	 */
 	private void excuteDismiss() {
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
 		mMenuLayout.DismissMenu();
-		finish();
+		fadeOutBackground();
+		mHandler.postDelayed(mFinishTask, MENU_DISMISS_TIME);
+	}
+
+	/**
+	 * Cross-fades the root from its current background to the color that finish sets, so that the
+	 * background leaves together with the menu.
+	 */
+	private void fadeOutBackground() {
+		Drawable current = rootLayout.getBackground();
+		if (current == null) {
+			return;
+		}
+		// A layered background may replace the view's padding with its own, which would shift the
+		// menu in the middle of its animation, so the padding is put back afterwards.
+		int left = rootLayout.getPaddingLeft();
+		int top = rootLayout.getPaddingTop();
+		int right = rootLayout.getPaddingRight();
+		int bottom = rootLayout.getPaddingBottom();
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				current.mutate(),
+				new ColorDrawable(getResources().getColor(R.color.bC)) });
+		fade.setCrossFadeEnabled(true);
+		rootLayout.setBackgroundDrawable(fade);
+		rootLayout.setPadding(left, top, right, bottom);
+		fade.startTransition(MENU_DISMISS_TIME);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A second press while the menu is closing skips the rest of the animation.
+		if (mDismissing) {
+			finish();
+			return;
+		}
+		excuteDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISSING, mDismissing);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mFinishTask);
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		mHandler.removeCallbacks(mFinishTask);
 		// rootLayout is still null if finish runs before initView has bound the views, so the
 		// background is only swapped once they exist.
 		if (rootLayout != null) {
